The sales history can upload pending invoices, but a driver has no way to list just the sales that still need uploading. The chips offer only "Todas" and "Solo fiado", so finding what is left means scrolling through everything. Please add a third choice beside those two that shows only sales not yet uploaded. It should work together with the search text, only one choice should be active at a time, and an empty result should say that nothing is left to upload. The screen should still open on "Todas", and the two present choices should behave as they do now.

The history list narrows in two steps: a chip choice, then the search text. The chip choice lives in the boolean `showCreditOnly`, which starts as false. With it false every sale gets past the first check, and with it true only rows where `isUnpaidCredit` holds do. That is the whole vocabulary of the chip row, so a question such as which sales still have to go up has no answer in those chips, even though the screen is also the place where pending invoices are uploaded.

The data needed is already on the row. `PendingSale` has a `synced` flag, and the sale card probably reads it the same way I intend to, with false meaning not uploaded yet. That means no new query and no change to stored data. The choice can be made in memory, in the same predicate that already drops sales for the credit chip.

The smallest step would be a second boolean next to `showCreditOnly`. I don't like it, because two booleans describe four states while the chip row is a single-choice control: today one chip is selected when `showCreditOnly` is true and the other when it is false. With two flags each click handler would have to reset the other flag, and forgetting one would leave two chips lit or none. One value with three possibilities makes that impossible, so I replace the boolean with a private enum, `SaleHistoryFilter`, holding `ALL`, `CREDIT_ONLY` and `NOT_UPLOADED`.

Another route is to let the search box find these sales by typing the words. That would mix upload state into a text match that covers the client name, the date, the status label and the order number, and it would take up the search box, so a driver could not look for a client among the sales still to upload. A chip keeps the two independent, which is how the credit choice already behaves.

Each choice needs three things: its chip label, the message shown when it leaves nothing, and the test a sale must pass. I put all three on the enum entry, with `matches` deciding through a `when` over the entries. The chip row then becomes a loop over `SaleHistoryFilter.values()`, and the message branch reads `emptyMessage`. Declaration order gives chip order, so "Todas" and "Solo fiado" stay first and second and the new "Sin subir" comes third. I use `values()` because it works on every Kotlin version, while the newer `entries` property may not be available here.

Take three sales: an unpaid credit with `synced` true, a cash sale with `synced` false, and a cash sale with `synced` true. Under the present lines "Todas" lists all three and "Solo fiado" lists only the credit, so the second sale can never be singled out by a chip. Under the new lines those two results are the same, and "Sin subir" lists just the second sale. If the credit were also not uploaded, it would appear under both "Solo fiado" and "Sin subir", which is right because it meets both conditions.

Search keeps working on top of this. The chip test still runs first and returns false early, and an empty query still accepts whatever passed it. Suppose "Sin subir" is active, the query is "2024-05", and two sales have that text in `created_at`, one uploaded and one not. Only the one not uploaded is kept. The cached result has to depend on the new value as well, so `saleFilter` takes the place of `showCreditOnly` among the keys of `remember`; without that, tapping a chip would leave the old list on screen.

That same caching also covers uploads. `sales` is one of the keys, so when the list delivers a row whose `synced` has turned true, the filter runs again and the row drops out of "Sin subir". Once the last one goes, the screen shows "No hay ventas sin subir.". I expect the upload to set that flag in the local table, which is worth confirming on a device, but this screen does not need to do anything further for it.

For the empty text, a non-blank search must still win, so "No se encontraron ventas para" stays the first branch. After it comes the message of the active choice. The wording for "Solo fiado" and "Todas" moves unchanged onto the entries. Two comments would become false otherwise: the file header, which mentions only the "Solo fiado" chip, and the one above the empty check, which describes a credit-only test followed by a truly empty list. Both get reworded.

A test should pin down `matches` for the four combinations of `isUnpaidCredit` and `synced` under each choice, though the enum is private, so in practice this means a Compose test on the screen. That test should check that "Todas" is selected on opening, that tapping "Sin subir" deselects the other chips and leaves only rows with `synced` false, that a query narrows them further, and that each choice shows its own message when nothing is left and the search is blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's saved sales as a filterable, searchable list and opens a detail dialog where
  * an unpaid credit sale can be marked as paid. SaleHistoryScreen collects the sales for the
- * logged-in driver from the local database, then narrows them by the "Solo fiado" chip and the
- * search text. It refreshes credit orders once on open and again on demand. It can also upload
+ * logged-in driver from the local database, then narrows them by the selected chip ("Todas",
+ * "Solo fiado" or "Sin subir") and the search text.
+ * It refreshes credit orders once on open and again on demand. It can also upload
  * pending invoices. Tapping a card stores only the sale id. The dialog is then rebuilt from the
  * live list, so it always shows the latest row for that id. SaleDetailDialog loads the sale's
  * items, builds the receipt text and, after a confirmation step, marks the sale paid through
@@ -77,6 +78,25 @@
 private val PaidCreditTextColor = Color(0xFF166534)
 
 /**
+ * The choices in the chip row, in the order they are shown. Exactly one is active at a time. Each
+ * carries its chip label and the message shown when it leaves the list empty.
+ */
+private enum class SaleHistoryFilter(val label: String, val emptyMessage: String) {
+    ALL("Todas", "Todavía no hay ventas guardadas."),
+    CREDIT_ONLY("Solo fiado", "No hay créditos pendientes."),
+    NOT_UPLOADED("Sin subir", "No hay ventas sin subir.");
+
+    // An unpaid credit that is not uploaded yet matches both CREDIT_ONLY and NOT_UPLOADED.
+    fun matches(sale: PendingSale): Boolean {
+        return when (this) {
+            ALL -> true
+            CREDIT_ONLY -> sale.isUnpaidCredit
+            NOT_UPLOADED -> !sale.synced
+        }
+    }
+}
+
+/**
  * Checks run in order, so the unpaid test wins over the payment type. A credit sale still owing
  * shows "CRÉDITO PENDIENTE", a paid credit sale shows "Crédito pagado", and any other payment type
  * shows "Efectivo". SaleHistoryCard picks its colors with the same order of checks, and the search
@@ -121,7 +141,7 @@
     // Refresh once when the history opens.
     LaunchedEffect(Unit) { refresh(isRefreshing, context, refreshError) }
 
-    var showCreditOnly by remember { mutableStateOf(false) }
+    var saleFilter by remember { mutableStateOf(SaleHistoryFilter.ALL) }
     var searchQuery by remember { mutableStateOf("") }
     val selectedSaleIdState = remember { mutableStateOf<Int?>(null) }
     var selectedSaleId by selectedSaleIdState
@@ -135,12 +155,12 @@
     val creditPendingTotal = sales.filter { it.isUnpaidCredit }.sumOf { it.total }
     // The result is cached until the sales, the chip or the query changes, so typing filters again
     // but plain recomposition does not.
-    val filteredSales = remember(sales, showCreditOnly, searchQuery) {
+    val filteredSales = remember(sales, saleFilter, searchQuery) {
         // The query is trimmed and normalized once here, and each client name and status label
         // gets the same normalization, so both sides are compared in the same form.
         val query = searchQuery.trim().normalizeForSearch()
         sales.filter { sale ->
-            if (showCreditOnly && !sale.isUnpaidCredit) return@filter false
+            if (!saleFilter.matches(sale)) return@filter false
             if (query.isEmpty()) return@filter true
 
             // A sale matches if any field contains the query. created_at and order_id are compared
@@ -260,20 +280,17 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            FilterChip(
-                selected = !showCreditOnly,
-                onClick = { showCreditOnly = false },
-                label = { Text("Todas") }
-            )
-            FilterChip(
-                selected = showCreditOnly,
-                onClick = { showCreditOnly = true },
-                label = { Text("Solo fiado") }
-            )
-        }
-
-        // When nothing is shown, the message checks an active search first, then the credit-only
-        // chip, and only after that treats the list as truly empty.
+            SaleHistoryFilter.values().forEach { filter ->
+                FilterChip(
+                    selected = saleFilter == filter,
+                    onClick = { saleFilter = filter },
+                    label = { Text(filter.label) }
+                )
+            }
+        }
+
+        // When nothing is shown, the message checks an active search first, and otherwise uses
+        // the text of the selected chip.
         if (filteredSales.isEmpty()) {
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -282,8 +299,7 @@
                 Text(
                     text = when {
                         searchQuery.isNotBlank() -> "No se encontraron ventas para \"$searchQuery\"."
-                        showCreditOnly -> "No hay créditos pendientes."
-                        else -> "Todavía no hay ventas guardadas."
+                        else -> saleFilter.emptyMessage
                     },
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
